Tapping a combination preview in the list only works reliably the first time. The shared tap flag is turned off before the permission check and nothing in this adapter turns it back on. If the user is sent to the permission dialog, or goes to the camera screen and comes back, later taps do nothing. They only work again once some new adapter happens to be built. Tapping should still block an accidental double tap, and it should never leave the list unresponsive. The opened layout should also be the item the user actually tapped.

Right now the click listener in onBindViewHolder checks the static isCliked string. If it equals "true", it sets it to "false", checks the three permissions, and then either starts CameraPreviewActivity or calls activity.initPermissionDialog(). Neither branch ever sets isCliked back to "true". The comment above the field admits the only reset is in the constructor. The comment inside onClick says later taps do nothing "whatever the check's result". So the double-tap guard works, but it turns into a permanent lock after the first tap.

Each row of the outer list builds a new SubCombination_Adapter with its own group index. Because the field is static and the constructor writes "true", the list probably only comes back to life by accident, when the outer adapter binds a row again and builds a fresh inner adapter. A user who stays on the screen sees dead thumbnails.

The two branches need different treatment. When permissions are missing, nothing was launched, so there is nothing to guard. The lock should be released right away, before initPermissionDialog() runs. The user can then grant permissions and tap again. When the camera screen is launched, the guard matters for a moment, because a second quick tap would stack a second CameraPreviewActivity. The lock should not outlive that moment, though.

For the launch case I considered a few options. One is a public reset method for the activity to call in onResume. That would mean changing code outside this file. It would also leave the adapter wrong for any screen that forgets to call it. Another is to post a delayed Runnable on the view to flip the flag back. That runs through the view's message queue and depends on the view still being attached. I prefer a timestamp. When a tap takes the lock, I record SystemClock.elapsedRealtime() in a static clickLockedAt. A later tap treats a "false" flag as free once CLICK_LOCK_TIMEOUT_MS, set to 1000 ms, has passed. elapsedRealtime is monotonic, so changing the wall clock cannot open or stick the lock. Nothing has to run in the background, and the check happens exactly when it matters, on the next tap.

I keep isCliked as the public static String it is today, with the same "true"/"false" values. Other code may read or set it. I only add the timestamp next to it, also static, so all inner adapters still share one lock just as they share the flag. The constructor still writes "true" and now also clears clickLockedAt. Building an adapter then still means a fully free lock. The field comment has to be rewritten, and so does the inline comment in onClick, because both describe a lock that is never released.

One edge case: if some other class sets isCliked to "false" on purpose, the timestamp is probably stale or zero, so the next tap here treats the lock as free. As far as I can tell, nothing outside this adapter ever sets it to "false". It is only ever reset to "true", so this should not change any real behaviour. Still, it is worth checking before relying on it.

While I am rewriting the listener, I want to fix the position it sends. Today it captures the bind-time position, which the @SuppressLint("RecyclerView") on the parameter hides. The extra "comb_clicked" is that captured value. The list never changes after construction, so the two usually agree. But reading holder.getAdapterPosition() at tap time is the correct source, and it lets me drop the suppression and its import. If the holder has no position, for example mid-layout, the listener returns before taking the lock, so a tap that is ignored cannot block the next one. The bind-time position is still used to load the preview, which is what it is meant for.

To keep onClick readable, the lock logic moves into two small static helpers, one that tries to take the lock and one that releases it. The intent building moves into a method that receives the tapped index. The extras keep their exact keys, "combination" for groupIndex and "comb_clicked" for the index, so CameraPreviewActivity reads the same data as before. The permission checks and the three fields they fill stay the same, and so does the rule that all three must be PERMISSION_GRANTED.

Here is an example with granted permissions. A tap at elapsedRealtime 50,000 ms takes the lock, records 50,000, and launches the camera screen. A second tap at 50,300 is blocked, because 300 is less than 1000, exactly as today. The user comes back and taps at 62,000. Today that tap does nothing, because the flag is still "false". With the change, 12,000 is not less than 1000, so the lock is taken again and the camera screen opens.

Here is an example with a denied permission. Today the first tap shows the dialog and leaves the flag "false". Every tap after that, even after granting, does nothing until some adapter is rebuilt. With the change, the first tap takes the lock, finds the camera permission missing, releases the lock, and shows the dialog. The next tap runs the permission check again and launches if everything is granted now.

A test should cover several cases. Two taps within 1000 ms start only one activity. A tap after the timeout starts another. A tap that ends in initPermissionDialog leaves isCliked at "true". The intent carries the tapped adapter position under "comb_clicked" and the group under "combination". Creating a new adapter resets both the flag and the timestamp.

@@ -1,12 +1,12 @@
 package com.pridatia.camera.photoeditor.beauty.Adapter;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +34,20 @@
     int groupIndex;
     /**
      * Static, so all instances share it; building a new adapter sets it back to "true".
+     * It is set to "false" while a tap is handled and set back to "true" as soon as the
+     * tap ends in the permission dialog. After a launch it stays "false", but a later tap
+     * treats it as free once CLICK_LOCK_TIMEOUT_MS have passed, so it guards against double
+     * taps without leaving the list dead when the user comes back.
      */
     public static String isCliked = "true";
+    /**
+     * How long a tap that launched the camera screen keeps later taps blocked.
+     */
+    private static final long CLICK_LOCK_TIMEOUT_MS = 1000L;
+    /**
+     * When the last tap took the lock, from SystemClock.elapsedRealtime().
+     */
+    private static long clickLockedAt = 0L;
     private Bitmap bitmap1;
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private int location, camera, write_storage;
@@ -46,6 +58,7 @@
         this.groupIndex = groupIndex;
         inflater = LayoutInflater.from(activity);
         isCliked = "true";
+        clickLockedAt = 0L;
     }
 
     @NonNull
@@ -56,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = customPath2ImageLoaderPath(collageViewDataSets.get(position).getPreviewPhotoPath());
         AssetManager assetManager = activity.getAssets();
         try (InputStream in = assetManager.open(path)) {
@@ -68,28 +81,59 @@
         holder.image_combination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCliked.equals("true")) {
-                    // The flag is cleared before the permission check, so later taps do nothing
-                    // until it is set back to "true", whatever the check's result.
-                    isCliked = "false";
-                    write_storage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    location = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                    camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-                    // All three checks must equal PERMISSION_GRANTED; if any one is denied, the
-                    // tap goes to initPermissionDialog instead.
-                    if (write_storage == PackageManager.PERMISSION_GRANTED && location == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(activity, CameraPreviewActivity.class);
-                        // CameraPreviewActivity gets the group under the key combination and the
-                        // layout index under comb_clicked.
-                        intent.putExtra("combination", groupIndex);
-                        intent.putExtra("comb_clicked", position);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.initPermissionDialog();
-                    }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The lock is taken before the permission check, so a quick second tap is
+                // ignored while this one is handled.
+                if (!tryLockClick()) {
+                    return;
+                }
+                write_storage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                location = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+                // All three checks must equal PERMISSION_GRANTED; if any one is denied, the
+                // tap goes to initPermissionDialog instead.
+                if (write_storage == PackageManager.PERMISSION_GRANTED && location == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED) {
+                    openCombination(clicked);
+                } else {
+                    // Nothing was launched, so the next tap (for example after the user has
+                    // granted the permissions) must go through straight away.
+                    releaseClickLock();
+                    activity.initPermissionDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the shared tap lock. A lock left by an earlier launch counts as free once
+     * CLICK_LOCK_TIMEOUT_MS have passed, so coming back from the camera screen does not
+     * leave the list unresponsive.
+     */
+    private static boolean tryLockClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isCliked.equals("true") && now - clickLockedAt < CLICK_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        isCliked = "false";
+        clickLockedAt = now;
+        return true;
+    }
+
+    private static void releaseClickLock() {
+        isCliked = "true";
+        clickLockedAt = 0L;
+    }
+
+    private void openCombination(int clicked) {
+        Intent intent = new Intent(activity, CameraPreviewActivity.class);
+        // CameraPreviewActivity gets the group under the key combination and the
+        // layout index under comb_clicked.
+        intent.putExtra("combination", groupIndex);
+        intent.putExtra("comb_clicked", clicked);
+        activity.startActivity(intent);
     }
 
     public String customPath2ImageLoaderPath(String customPath) {
